The speed-reset confirmation dialog never tells anyone that the user confirmed. Pressing the reset button shows the "speed reset" alert and closes the dialog, but the screen that opened it has no way to learn about the confirmation, so it cannot actually do the reset. Cancel and the close text look the same to the opener as a confirmed reset.

The opener should be able to receive a notification when, and only when, the reset is confirmed. This should also work after the dialog is recreated, for example after rotation. Existing code that creates and shows the dialog must keep working unchanged.

Right now `onItemClick` handles three ids. For `R.id.btn_resetar` it builds an `AlertaDialog` from the `reset_speed_dialog_title` and `reset_speed_dialog_message` strings, shows it through `getFragmentManager()` with a null tag, and calls `fecharDialog()`. For `R.id.btn_cancelar` and `R.id.tv_fechar_fragment` it only calls `fecharDialog()`. Nothing leaves the dialog in any of these cases. The class has no field, callback or result that the opener could read. A confirmed reset and a cancel therefore look exactly the same from outside, apart from the alert that appears in the first case. The dialog is a confirmation with no way to deliver the answer.

What I want is a small callback interface nested in the dialog, `OnResetarSpeedListener` with a single `onResetarSpeed()` method. The reset branch calls it before it shows the alert. A method with no arguments is enough, because the dialog carries no data of its own; it only asks yes or no.

The obvious shortcut would be to pass the listener through `newInstance` or a constructor argument. That does not fit a fragment. The public no-argument constructor has to stay so the framework can recreate the dialog. A listener also cannot go into the argument `Bundle`. Any listener held only in a field is gone after a configuration change. So I offer a setter, `setOnResetarSpeedListener`, for callers that simply want to hand over an object. When that field is null, I fall back to `getTargetFragment()` and then `getActivity()` and use whichever implements the interface. The fragment manager restores the target fragment reference and the activity is always there after recreation, so the notification keeps working after rotation. The explicit setter wins because whoever calls it is clearly asking for that listener.

I assign `getTargetFragment()` and `getActivity()` to `Object` before the `instanceof` checks. That way I don't have to import a fragment or activity class and I don't depend on which `DialogFragment` flavour `BaseDialog` extends. Both methods exist on either flavour. No other import is needed, because `@Nullable` is already imported.

On ordering, I notify before `alertaDialog.show` and before `fecharDialog()`. A listener that performs the real reset then runs before the user sees the alert saying it happened. It also runs while the dialog is still attached, so `getActivity()` and `getTargetFragment()` still resolve. If the lookup ran after `fecharDialog()`, the dialog might already be on its way out. Cancel and close stay exactly as they are and never call the listener. That is the point: the opener can now tell the two outcomes apart.

Edge cases. With no setter call, no target fragment and an activity that does not implement the interface, `resolverListener()` returns null, `notificarResetarSpeed()` does nothing, and the reset button behaves as it does today. Passing null to the setter clears an earlier listener and brings back the fallback lookup. Each click on the reset button resolves the listener once and calls it once. Because `fecharDialog()` follows right away, a second call from the same dialog is probably not reachable in practice, though that depends on how `BaseDialog` dismisses.

Two examples. Suppose the opener sets itself as target fragment, implements the interface, and the user taps `btn_resetar`. Today the alert with the reset title and message appears, the dialog closes, and the opener learns nothing. With the new lines, `onResetarSpeed()` runs once on the opener, then the same alert appears and the dialog closes. Now suppose the user taps `tv_fechar_fragment`. Before and after, the only effect is `fecharDialog()`, and the listener is not called.

The configuration fragment calls `ResetarSpeedDialog.newInstance()`, and that still compiles and returns a dialog with no listener set, so it behaves as before until that fragment opts in. The test waits for the dialog and performs clicks on its buttons. With no listener registered, those clicks give the same result as now. I also update the header comment, which says the reset button only opens the alert and closes. I adjust the comment above `alertaDialog.show` so both describe the notification.

A test should check four things. The setter's listener is called exactly once on `btn_resetar` and never on `btn_cancelar` or `tv_fechar_fragment`. A target fragment implementing the interface is used when no listener was set. An explicitly set listener takes priority over the target fragment. The alert still appears after a reset click when no listener exists anywhere.

@@ -1,6 +1,9 @@
 /*
- * A confirmation dialog for resetting the speed: the reset button opens an AlertaDialog with the
- * reset title and message and then closes itself, while cancel and the close text only close it.
+ * A confirmation dialog for resetting the speed: the reset button first tells the
+ * OnResetarSpeedListener (if any) that the user confirmed, then opens an AlertaDialog with the
+ * reset title and message and closes itself, while cancel and the close text only close it.
+ * The listener is the one given to setOnResetarSpeedListener, or else the target fragment or the
+ * activity when they implement OnResetarSpeedListener.
  * onCreateView inflates the layout with no title bar and a transparent window, and onViewCreated
  * makes this dialog the click listener of all three views.
  */
@@ -28,6 +31,24 @@
     return new ResetarSpeedDialog();
   }
 
+  /**
+   * Notified when the user confirms the reset. Cancelling or closing the dialog does not call it.
+   */
+  public interface OnResetarSpeedListener {
+    void onResetarSpeed();
+  }
+
+  private OnResetarSpeedListener listener;
+
+  /**
+   * Registers the object to be told about a confirmed reset. A listener set here is not kept when
+   * the dialog is recreated; a target fragment or an activity implementing OnResetarSpeedListener
+   * is found again after recreation. Passing null restores that fallback.
+   */
+  public void setOnResetarSpeedListener(@Nullable OnResetarSpeedListener listener) {
+    this.listener = listener;
+  }
+
 
   @Nullable
   @Override
@@ -45,10 +66,11 @@
   public void onItemClick(View view) {
     int item = view.getId();
     if(item == R.id.btn_resetar) {
+      notificarResetarSpeed();
       AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.reset_speed_dialog_title),
                                                            getString(R.string.reset_speed_dialog_message));
-      // The new dialog is shown through this dialog's fragment manager, with no tag, before
-      // fecharDialog runs.
+      // The listener has already been told about the reset; the new dialog is shown through this
+      // dialog's fragment manager, with no tag, before fecharDialog runs.
       alertaDialog.show(getFragmentManager(), null);
       fecharDialog();
     }
@@ -81,4 +103,34 @@
     btnCancelar.setOnClickListener(this);
     btnFechar.setOnClickListener(this);
   }
+
+  /**
+   * Tells the listener that the reset was confirmed. With no listener found nothing happens.
+   */
+  private void notificarResetarSpeed() {
+    OnResetarSpeedListener alvo = resolverListener();
+    if(alvo != null) {
+      alvo.onResetarSpeed();
+    }
+  }
+
+  /**
+   * The listener given to setOnResetarSpeedListener wins; otherwise the target fragment and then
+   * the activity are used when they implement OnResetarSpeedListener.
+   */
+  @Nullable
+  private OnResetarSpeedListener resolverListener() {
+    if(listener != null) {
+      return listener;
+    }
+    Object target = getTargetFragment();
+    if(target instanceof OnResetarSpeedListener) {
+      return (OnResetarSpeedListener) target;
+    }
+    Object activity = getActivity();
+    if(activity instanceof OnResetarSpeedListener) {
+      return (OnResetarSpeedListener) activity;
+    }
+    return null;
+  }
 }
